The page's retry action does not repeat anything useful. It always submits an empty code, so after the offline screen or a failed request it most likely stops at the form check and the user has to start over. It also cannot repeat a failed request for a new code. Separately, nothing stops a second verify or resend request from going out while the first is still waiting, which can double the failed-attempt count. The retry should repeat the request that last failed to complete, with its original code, and only one request should run at a time.

Today `retryAction` is assigned in `onStart` to `resubmitVerification`, and that method does one thing: `submitVerification("")`. The empty string goes through `form.onCodeChanged`, the same gate a typed code passes. An empty code is almost certainly not ready to send, so that call probably returns false and the retry ends there. No connectivity check runs and no request is made. Whatever screen or handler invokes `retryAction`, most likely the activity after coming back from the offline screen, gets a no-op.

The cause is that the view model keeps no record of what it was trying to do. `verifyWhatsAppNumber` receives the typed code and, when offline, calls `navigate(OfflineModeActivity.class, true, true, null)` and then forgets it. `resendCode` does the same for a resend. The only place a failed request's details survive is the error callbacks. `VerifyWhatsAppCallback` keeps its `code`, and the anonymous resend callback has `retryResend`. Those are passed to `handleError` as the retry for that one error path only. The offline path and the page-level `retryAction` have nothing to go on.

I want the view model to remember the last request that was started and has not yet succeeded, and to remember the code a pending verification was started with. Then `resubmitVerification` can look at that record. For a pending verification it resubmits the stored code through `submitVerification`. For a pending resend it calls `resendWhatsAppCode`. With nothing pending it does nothing. A small private enum with NONE, VERIFY and RESEND, plus a `lastSubmittedCode` field, is enough. I record the state at the point where the connectivity answer is known: at the top of `verifyWhatsAppNumber` and `resendCode`. That way both the online and offline branches leave the same record behind. Success clears it, in both `VerifyWhatsAppCallback.onSuccess` and the resend `onSuccess`, through one `completeRequest` helper. An error leaves it in place, matching the retry that `handleError` already gets.

Another option the code suggests is to route `retryAction` through the callbacks' own retries, for example by keeping a reference to the last `VerifyWhatsAppCallback`. That only covers the error path. On the offline path no callback is ever built, and that is exactly the case `retryAction` most needs to cover. A plain state record covers both paths. It also keeps the retry going through `submitVerification`, so the form check and `checkConnectivity` run again the way a typed submission does.

The second half is concurrency. `submitVerification` and `resendWhatsAppCode` can each be called while a request is outstanding. Today a second call simply adds another disposable, so two replies can arrive. If both fail, `attempts` rises twice for one code. That can turn a later success into "Successful_next_try" when the user only got one code wrong. A `requestInFlight` flag fixes this. It is set next to `setLoading(true)` in both online branches and cleared when the reply arrives. While it is set, submissions and resend requests are dropped.

Where the flag is cleared matters. Every error in this class goes through the private two-argument `handleError`, which already clears loading before handing off to the shared handler. Clearing the flag there as well covers both the verify and resend error paths in one place. It also means the retry listener given to the shared handler finds the flag already false when it fires. On success, `completeRequest` clears the flag along with the pending record. The offline branches never set the flag, so returning from the offline screen cannot leave the page stuck.

In `submitVerification` I put the in-flight check after `form.onCodeChanged`, not before it. The form probably stores or displays the code as part of that call. Checking first would stop typed characters from reaching the form while a request is running. With the check after, the form behaves as before, and only the outgoing request is held back. `resendWhatsAppCode` has no form step, so its check goes at the very top, before a new callback is built.

Example one: the user types a full six-digit code, say "123456", and the form accepts it, but the device is offline. Under the present lines the offline screen opens. When `retryAction` fires, it calls `submitVerification("")`, the form most likely rejects the empty code, and nothing happens. Under the new lines, `verifyWhatsAppNumber` records VERIFY and "123456" before navigating. The retry calls `submitVerification("123456")`, which passes the form again, checks connectivity and sends the request.

Example two: the user taps resend while offline. Today `retryAction` afterwards still submits the empty code and never asks for a new one. With the change, `resendCode` records RESEND, and the retry calls `resendWhatsAppCode`. That builds a fresh callback and checks connectivity just as a tap would.

Example three: two quick submissions of a wrong code while online. Today both requests go out, both `onError` calls run, and `attempts` goes from 0 to 2. With the change the second submission passes the form check but stops at the in-flight check. Only one request goes out, and `attempts` ends at 1.

There are edge cases. A resend that succeeds while a verification was pending clears the record, because the resend is now the latest request. A later retry then does nothing, which is right: the old code is no longer the one the user is expected to enter. After a verify error, `form.clearCode()` empties the form while the record still holds the failed code. A retry refills the form with that code through `onCodeChanged`, exactly as the existing `retryVerify(code)` already does. When the user types a new code, the next `verifyWhatsAppNumber` overwrites the stored one. Two taps made before `checkConnectivity` answers can still both reach the online branch, since the flag is set only in that branch, just before the request is sent. I accept that small window and do not add a second flag for the connectivity check.

Caller-visible differences are limited. `retryAction` keeps its name and type. It now repeats the pending request, and with nothing pending it no longer submits an empty code. The public methods keep their signatures. The only behavioural change for them is that a call made while a request is running no longer sends a second one. The binding reads `form`, `isToggled`, `isLocked` and calls `resendWhatsAppCode`, `openContactSupport` and `finishVerification`, and all of these stay as they are. Comments that describe the old `resubmitVerification`, the offline branch, the order of steps in `onSuccess` and `handleError` need to be updated to match.

A test should pin down five things. After an offline verification, `retryAction` resubmits the original code. After an offline resend, it calls the resend path. After a success, it does nothing. A second `submitVerification` while a request is outstanding reaches the form but not the repository. After an error, both submit and resend work again, because `handleError` has cleared the in-flight flag.

@@ -62,6 +62,28 @@
     final MutableLiveData<Event<Intent>> updateEvent = new MutableLiveData<>();
     public ActionListener retryAction;
     public VerificationCodeModel form;
+    /**
+     * The last request that was started and has not succeeded yet. retryAction repeats it, and a
+     * success sets it back to NONE.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * The code that the pending verification was started with, kept so that retryAction can
+     * submit it again.
+     */
+    private CharSequence lastSubmittedCode;
+    /**
+     * True from the moment a verify or resend request goes out until its callback runs. While it
+     * is set, further submissions and resend requests are ignored, so one tap cannot be doubled.
+     */
+    private boolean requestInFlight = false;
+
+    /** The kinds of request that retryAction can repeat. */
+    private enum PendingRequest {
+        NONE,
+        VERIFY,
+        RESEND
+    }
 
     public WhatsAppVerifyViewModel(Repository repository,
                                    UserSessionManager userSessionManager,
@@ -70,17 +92,34 @@
     }
 
     /**
-     * Clears loading before the shared handler runs, so every error path ends the loading state.
-     * The two flags are fixed at false and true.
+     * Clears loading and the in-flight flag before the shared handler runs, so every error path
+     * ends the loading state and lets the next request go out. The pending request is kept for
+     * retryAction. The two flags are fixed at false and true.
      */
     private void handleError(int errorCode, RetryListener retryAction) {
         setLoading(false);
+        requestInFlight = false;
         handleError(errorCode, false, true, retryAction);
     }
 
+    /**
+     * Called when a verify or resend request succeeds: nothing is left for retryAction to repeat
+     * and the next request may go out.
+     */
+    private void completeRequest() {
+        requestInFlight = false;
+        pendingRequest = PendingRequest.NONE;
+        lastSubmittedCode = null;
+    }
+
     private void verifyWhatsAppNumber(CharSequence code, boolean isOnline) {
+        // The verification stays pending, with the code it was started with, until a success
+        // clears it, so retryAction can repeat it after an error or a trip to the offline screen.
+        pendingRequest = PendingRequest.VERIFY;
+        lastSubmittedCode = code;
         if (isOnline) {
             setLoading(true);
+            requestInFlight = true;
             // The request takes the code from the form, not from the code argument, and throws
             // NullPointerException if the form has none. The argument is kept only so a retry can
             // resubmit it.
@@ -94,19 +133,35 @@
                     new VerifyWhatsAppCallback(this, code)));
         } else {
             // When offline, no request is made and the offline screen opens; this page is not
-            // finished.
+            // finished and the verification stays pending for retryAction.
             navigate(OfflineModeActivity.class, true, true, null);
         }
     }
 
     private void resubmitVerification() {
-        // Used as retryAction; it passes an empty code through the same form check as a typed one.
-        submitVerification("");
+        // Used as retryAction; it repeats the last request that has not succeeded. A pending
+        // verification resubmits the code it was started with, through the same form check and
+        // connectivity check as a typed one. With nothing pending, it does nothing.
+        switch (pendingRequest) {
+            case VERIFY:
+                submitVerification(lastSubmittedCode);
+                break;
+            case RESEND:
+                resendWhatsAppCode();
+                break;
+            default:
+                break;
+        }
     }
 
     private void resendCode(ResponseListener<Object> callback, boolean isOnline) {
+        // A resend stays pending until it succeeds, so retryAction repeats it after an error or a
+        // trip to the offline screen. It replaces any verification that was pending before.
+        pendingRequest = PendingRequest.RESEND;
+        lastSubmittedCode = null;
         if (isOnline) {
             setLoading(true);
+            requestInFlight = true;
             disposables.add(repository.resendWhatsAppVerificationCode(
                     new ResendVerificationCodeReqModel(userSessionManager.getCurrentLanguage()), callback));
         } else {
@@ -122,6 +177,11 @@
         // The form decides whether the code is ready to send. When it returns false, no
         // connectivity check or request happens.
         if (!this.form.onCodeChanged(code)) {
+            return;
+        }
+        // While a verify or resend request is still waiting for its reply, the form takes the
+        // code but no second request goes out.
+        if (requestInFlight) {
             return;
         }
         checkConnectivity(isOnline -> verifyWhatsAppNumber(code, isOnline));
@@ -167,10 +227,11 @@
 
         @Override
         public void onSuccess(Object response) {
-            // The order is: clear loading, store the number with a "+" prefix, schedule the update
-            // 500 ms later on the main looper, return RESULT_OK, then finish. The delayed update runs
-            // after finish and still reads owner.bundle.
+            // The order is: clear loading and the pending request, store the number with a "+"
+            // prefix, schedule the update 500 ms later on the main looper, return RESULT_OK, then
+            // finish. The delayed update runs after finish and still reads owner.bundle.
             owner.setLoading(false);
+            owner.completeRequest();
             owner.userSessionManager.setIsWhatsAppVerified(true);
             // The stored number gets a "+" prefix, while the later update intent carries the
             // bundle value without it.
@@ -228,12 +289,17 @@
     }
 
     public void resendWhatsAppCode() {
+        // Ignored while a verify or resend request is still waiting for its reply.
+        if (requestInFlight) {
+            return;
+        }
         // A new callback is built on each call. On error, its retry calls resendWhatsAppCode
         // again, which builds another callback and checks connectivity anew.
         ResponseListener<Object> callback = new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object response) {
                 setLoading(false);
+                completeRequest();
                 form.timeExpired.set(false);
                 // Clears the expired flag and resets the countdown to 60 seconds before restarting
                 // it.
